Downloading a large message over IMAP gives no sign of life. A full body arrives as one literal of up to 64 MiB, and the client reads it to the end before anything returns. The app cannot show a progress bar or tell a slow transfer from a stuck one.

Callers should be able to attach an optional observer to a session. While a literal payload is being received, it learns how many bytes have arrived out of the announced total. Sessions without an observer must behave exactly as today. Uploads are out of scope.

Today readResponse collects a line byte by byte. When the line ends in a literal marker, it checks the announced length against the 64 MiB limit. Then it pulls exactly that many payload bytes through readByte into outputBytes. The loop runs to completion inside a single call, and only the finished byte array leaves readResponse. The whole-message fetch, UID FETCH with BODY.PEEK[], goes through execute and executeArgs and so ends up in this loop. For a multi-megabyte message on a slow mobile link, that call can block for a long time with nothing observable from outside. The only other outcome is the ConnectionException that networkError produces if the socket fails.

The natural place to observe progress is that payload loop. It is the one spot that knows both the announced total, literalLen, and how many bytes have been consumed so far. Reporting anywhere higher up, in executeArgs or in the callers, would only see the finished response. So the feature is an optional listener held by the client. readResponse calls it from inside the literal loop.

I want it to be a plain Java interface nested in the client with one method, onLiteralProgress(int received, int total). Kotlin code such as the transport layer can then pass a lambda through SAM conversion. A public field literalProgress on the client holds it, matching how the class already exposes its state as public fields like tagCounter and bufferPos. When the field is null, which is the default, nothing is called and readResponse behaves exactly as now. No caller has to change, and the constructor that the transport uses stays as it is.

The field is volatile because a UI layer may attach or detach the listener from another thread while a fetch runs. readResponse copies it into a local once per literal. A whole literal is then reported to the same listener, and a detach mid-transfer takes effect from the next literal on.

Calling the listener for every byte would mean millions of calls for a large message. So reports come in steps. There is one call with received 0 as soon as the payload starts, one every 65536 bytes (a new private constant LITERAL_PROGRESS_STEP), and one when received equals total. The modulo-or-equal test merges the step call and the final call when the total is an exact multiple of the step, so no pair is reported twice. The step matches the size of the read-ahead buffer, so reports come at roughly the pace of socket reads.

Take a line ending in "{200000}\r\n". Today it produces no observable event until the full response is returned. With a listener set, it produces calls of (0, 200000), (65536, 200000), (131072, 200000), (196608, 200000) and (200000, 200000). A short literal such as "{5}\r\n" gives just (0, 5) and (5, 5). A zero-length literal "{0}\r\n" can occur by the parse rule, because at least one digit must be preceded by '{'; "{0}" has the digit 0, so it does parse with total 0. The loop body then never runs and the listener gets only (0, 0), where received already equals total. The interface documentation states all of these cases.

The size check stays ahead of the first report. A literal over the 64 MiB limit throws ServerErrorException before the listener hears anything, so a listener never sees a total it will not receive. I am also mending the comment on the limit so that it says so. A response with several literals reports each literal separately with its own total, just as the size limit applies per literal. That is also the only honest choice, because readResponse cannot know the later literals' sizes in advance.

Listener failures need a clear rule. The interface declares no checked exceptions, so only a RuntimeException can escape. The catch block only handles IOException, so such an exception propagates straight out of readResponse. The stream is left in the middle of a literal and the session is effectively unusable. I considered letting the listener return a boolean to cancel. But the stream would still have to be drained or the connection dropped, which is a different feature, so I only document that callbacks must be quick and should not throw. Callbacks run on the reading thread, and a caller that touches UI must post elsewhere.

Uploads stay untouched. In executeArgs, literal bytes are written into the request buffer after the "+" continuation and go out together with the next marker or the final CRLF. There is no loop there to observe. Reporting send progress would mean changing how requests are written, so it does not belong in this change. The continuation-wait responses also pass through readResponse, and they will report any literal they happen to carry; that is consistent with "every literal read".

I am also updating the header comment and the readResponse javadoc so they mention the listener. The new payload comment keeps the existing explanations: the payload is read raw, and lineBytes is cleared afterwards so the next line is scanned for another marker on its own. A test should feed a stream with "* 1 FETCH (BODY[] {200000}\r\n", the payload, and ")\r\n" to a client with a recording listener. It should pin the exact sequence of five calls above and check that the returned bytes are unchanged. Further cases are a {5} literal giving two calls, a {0} literal giving one, an oversized literal giving none before the exception, and a null listener giving identical output.

@@ -5,7 +5,8 @@
  * untagged lines until its tagged reply. readResponse builds one logical response, including any
  * {N} literal payload, from the shared 64 KiB buffer that readByte refills. networkError turns I/O
  * failures into ConnectionException, and tagged failures become AuthenticationFailedException or
- * ServerErrorException with text from describeResponse.
+ * ServerErrorException with text from describeResponse. While a literal payload is being read,
+ * the optional literalProgress listener receives the received and total byte counts.
  */
 package app.mail2;
 
@@ -47,6 +48,15 @@
      * Incremented before each command, so the first tag is K0001.
      */
     public int tagCounter;
+    /**
+     * How many literal bytes pass between two progress reports, apart from the first and last.
+     */
+    private static final int LITERAL_PROGRESS_STEP = 65536;
+    /**
+     * Optional observer of literal payloads read by readResponse; null, the default, means no
+     * reports. It is read once per literal, so it may be set or cleared from another thread.
+     */
+    public volatile LiteralProgressListener literalProgress;
 
     public ImapClient(BufferedInputStream input, BufferedOutputStream output, TaskDispatcher connection) {
         this.input = input;
@@ -65,6 +75,7 @@
 
     /**
      * Читает одну строку ответа от сервера (с учётом IMAP-литералов {N}).
+     * Literal payloads are reported to literalProgress while they are read, if it is set.
      */
     public final byte[] readResponse() throws ConnectionException, ServerErrorException {
         // outputBytes gathers the whole response, while lineBytes holds only the current line
@@ -118,8 +129,8 @@
                     }
 
                     // Literals over 64 MiB (67108864 bytes) are refused before any payload is
-                    // read; the limit applies to each literal separately, not to the whole
-                    // response.
+                    // read and before any progress is reported; the limit applies to each
+                    // literal separately, not to the whole response.
                     if (literalLen > 67108864) {
                         throw new ServerErrorException(
                                 "Сервер ответил ошибкой: "
@@ -128,9 +139,20 @@
 
                     // The payload is read raw, so a CR LF inside it cannot end the response.
                     // lineBytes is then cleared so the line after the literal is scanned on its
-                    // own for another marker.
-                    for (int i = 0; i < literalLen.intValue(); i++) {
+                    // own for another marker. A listener, if set, hears 0 first, then every
+                    // LITERAL_PROGRESS_STEP bytes and once more when the payload is complete.
+                    int total = literalLen.intValue();
+                    LiteralProgressListener listener = literalProgress;
+                    if (listener != null) {
+                        listener.onLiteralProgress(0, total);
+                    }
+                    for (int i = 0; i < total; i++) {
                         outputBytes.write(readByte());
+                        int received = i + 1;
+                        if (listener != null
+                                && (received % LITERAL_PROGRESS_STEP == 0 || received == total)) {
+                            listener.onLiteralProgress(received, total);
+                        }
                     }
                     lineBytes.reset();
                 }
@@ -380,4 +402,15 @@
                     "Сервер ответил ошибкой: " + "сервер отклонил соединение");
         }
     }
+
+    /**
+     * Receives the progress of one literal payload in readResponse. Each literal starts with a
+     * call where received is 0, then gets a call every LITERAL_PROGRESS_STEP bytes and a final
+     * one where received equals total; a short literal gets only the first and last calls, and
+     * an empty one only the first. Calls run on the thread reading the response, so they should
+     * return quickly; an exception thrown here leaves readResponse and the session unusable.
+     */
+    public interface LiteralProgressListener {
+        void onLiteralProgress(int received, int total);
+    }
 }
